Alerts whose position is missing or unusable still end up in the alerts listing. When the server sends an alert without a latitude or longitude, or with a value that is not a number or is out of range, the alert is kept with a NaN or impossible position. It is then cached, sorted by distance and placed in the map's coordinate map. Such alerts cannot be shown on the map or compared by distance. They should be left out of the fetched list, the cached listing and any pages merged into a listing, so the map and distance sort only ever see real positions.

In the sync parser, an alert is kept when it has a uuid and an alert type, is published and not deleted, and carries both an alert_coordinates object and a parameters_user object. The coordinate values themselves are never checked. They are read with coordinates.optDouble("latitude") and optDouble("longitude"), and the comment beside those lines already says that optDouble yields NaN when a coordinate is absent. It also gives NaN for a value that cannot be read as a number. An alert whose alert_coordinates object is empty, or holds text, is therefore turned into an AlertOverview with NaN for latitude, longitude or both, and goes on to the cache rewrite like any other alert.

From there the bad position spreads. get() rebuilds every cached entry and sorts the list with Item.DistanceComparator. The AlertsDetailed constructor puts every entry into mCoordinates under "alert/" plus its uuid. The listing's default display is the map. A NaN position has no place on a map. A distance computed from it is probably NaN too, which makes a distance comparator inconsistent and can upset or even break the sort. The same applies to values that are numbers but lie outside the earth's ranges, such as a latitude of 95. The cast to float can also turn an enormous double into an infinity.

The root cause is in the parser, so the main fix belongs there. Once latitude and longitude are read, the alert is skipped unless both are usable, like the other entries the filter drops silently. I keep the existing condition as it is and add the position test right after the two floats are computed, moving on to the next entry with continue. Splitting the condition up would mean computing the floats before the null check on coordinates.

I put the test in a small private static helper on Data, next to parseTime. It is needed in several places: the parser inside sync, get(), and the two page-merging methods of AlertsDetailed. A nested static class and an anonymous parser inside the enum can both call a private static method of Data without qualifying it. The helper requires that neither value is NaN, that the latitude lies between -90 and 90, and that the longitude lies between -180 and 180, with the bounds inclusive. The range checks alone would already reject NaN and infinities, since every comparison with NaN is false. I still spell out the NaN test so the intent is plain to a reader.

Filtering only in the parser would not clean the cache already on the device. The preferences may hold entries that an earlier sync wrote with NaN positions, and they stay there until the next successful sync rewrites everything. If the device is offline, or the listing request fails, that rewrite may not happen for a while. So get() also checks each decoded AlertOverview and adds it only when its position is usable. This also keeps such an entry out of the distance sort and out of the constructor's coordinate map. I considered instead filtering inside the AlertsDetailed constructor. However, it wraps the caller's list without copying it, so it would either have to mutate that list or let mOverviews and mCoordinates disagree. Checking before the list is built avoids both problems.

addPage and replacePages pull AlertOverview items out of other pages and add them to mOverviews and mCoordinates. Those pages can come from another listing, including one rebuilt through fromBundle from saved state. For the listing to keep the same guarantee, both methods now accept an AlertOverview only when its position is usable, and their comments are corrected to say so. Items of other types are still skipped as before.

Nothing in the stored format changes. toBundle and fromBundle keep the same keys, and the cache rewrite still encodes every alert it receives. Those alerts are now all valid, because the parser has already dropped the others. Callers such as createAlert from the new-alert screen are unaffected, since only reading and listing are touched.

Some examples. An entry with "alert_coordinates": {} currently gives latitude NaN and longitude NaN. It is cached, sorted and mapped under "alert/<uuid>". With the change it is dropped in the parser and never cached. An entry with latitude 48.85 and longitude 2.35 is kept under both versions, exactly as before. An entry with latitude 95 and longitude 2.35 is currently kept. With the change it is rejected because 95 is above 90. A position of 0, 0 remains valid and is kept, since both values are finite and within range.

One edge case: if a whole response consists of alerts without usable positions, the parser returns an empty array, and the cache rewrite then clears the cache. That matches how the other dropped entries already behave. A cache that held only bad entries will likewise give an empty listing from get(). A page passed to addPage that holds only bad alerts leaves the listing unchanged.

A test should pin down the parser with a mixed response: one valid alert, one with an empty alert_coordinates object, one with a non-numeric latitude, and one with a longitude of 181. Only the first should come out. It should also check that get() skips a cached bundle whose LATITUDE is NaN while returning its neighbours, and that addPage and replacePages ignore an AlertOverview with a NaN position while keeping the count and coordinate map in step.

@@ -358,7 +358,12 @@
 								Bundle bundle = parcel.readBundle();
 								parcel.recycle();
 								if (bundle != null) {
-									alerts.add(AlertOverview.fromBundle(bundle));
+									AlertOverview alert = AlertOverview.fromBundle(bundle);
+									// A stored entry without a usable position is left out, so it
+									// never reaches the distance sort or the coordinate map.
+									if (hasUsablePosition(alert.getLatitude(), alert.getLongitude())) {
+										alerts.add(alert);
+									}
 								}
 							} catch (Exception e) {
 								Log.e("Talrira", "Failed to read stored value.", e);
@@ -453,11 +458,18 @@
 										JSONObject parameters = alert.optJSONObject("parameters_user");
 										// Keeps only entries that are published, not deleted, and
 										// that carry both alert_coordinates and parameters_user
-										// objects; the rest are dropped silently.
+										// objects with a usable latitude and longitude; the rest
+										// are dropped silently.
 										if (uuid != null && alertType != null && published && !deleted && coordinates != null && parameters != null) {
-											// optDouble yields NaN when a coordinate is absent.
+											// optDouble yields NaN when a coordinate is absent or
+											// not a number; such an alert, like one out of range,
+											// has no place on the map and no distance, so it is
+											// dropped.
 											float latitude = (float) coordinates.optDouble("latitude");
 											float longitude = (float) coordinates.optDouble("longitude");
+											if (!hasUsablePosition(latitude, longitude)) {
+												continue;
+											}
 											// An empty date gives time 0; parseTime also returns 0
 											// for a date it cannot parse.
 											long time = dateStr.isEmpty() ? 0 : parseTime(dateStr);
@@ -509,6 +521,19 @@
 		}
 
 		/**
+		 * Tells whether a position can be placed on the map and measured against: neither value
+		 * may be NaN, the latitude must lie within -90 to 90 and the longitude within -180 to
+		 * 180, bounds included.
+		 */
+		private static boolean hasUsablePosition(
+				float latitude,
+				float longitude) {
+			return !Float.isNaN(latitude) && !Float.isNaN(longitude)
+					&& latitude >= -90f && latitude <= 90f
+					&& longitude >= -180f && longitude <= 180f;
+		}
+
+		/**
 		 * Replaces the cache wholesale: one commit clears every entry, then a second commit writes
 		 * the new set. Entries are keyed by getFullId, so two alerts with the same uuid end up as
 		 * one entry. The lock keeps get() from reading between the two commits.
@@ -652,10 +677,10 @@
 			@Override
 			public void addPage(
 					Listing.Detailed.Page page) {
-				// Appends only AlertOverview items into the one existing page; items of any other
-				// type are skipped.
+				// Appends only AlertOverview items with a usable position into the one existing
+				// page; items of any other type, or without a usable position, are skipped.
 				for (Item.Overview overview : page.getContent()) {
-					if (overview instanceof AlertOverview) {
+					if (overview instanceof AlertOverview && hasUsablePosition(overview.getLatitude(), overview.getLongitude())) {
 						AlertOverview alert = (AlertOverview) overview;
 						mOverviews.add(alert);
 						mCoordinates.put("alert/" + alert.uuid, new Locations.Coordinates(overview.getLatitude(), overview.getLongitude()));
@@ -668,12 +693,12 @@
 					int count,
 					Listing.Detailed other) {
 				// Clears both the list and the coordinate map, then refills them from every page
-				// of the other listing.
+				// of the other listing, keeping only alerts with a usable position.
 				mOverviews.clear();
 				mCoordinates.clear();
 				for (Listing.Detailed.Page page : other.getPages()) {
 					for (Item.Overview overview : page.getContent()) {
-						if (overview instanceof AlertOverview) {
+						if (overview instanceof AlertOverview && hasUsablePosition(overview.getLatitude(), overview.getLongitude())) {
 							AlertOverview alert = (AlertOverview) overview;
 							mOverviews.add(alert);
 							mCoordinates.put("alert/" + alert.uuid, new Locations.Coordinates(overview.getLatitude(), overview.getLongitude()));
